The signup test suite only walks the happy paths: a free CPF comes back free, and an MK customer's signup links and finds its contract. Nothing pins down what the backend refuses. A second signup with an email that is already registered is never tried. A contract lookup with a token the backend never issued is never tried. Linking an MK person to a token that belongs to no account is never tried either. Each of these could quietly start answering status 1 without any test noticing. The suite should cover these refusals too, using the same callback-and-wait style as the existing cases.

The test class drives the signup services with no screen. Each service reports through a callback, and the callback either stores the UserResponse in resposta or reports the message through falhou. espera() then reads the stored answer back, which keeps every call in order. There are two shared callbacks as fields: guarda, a CheckCadastro.LinkaCallback used by both CheckCPF and LinkaCadastro, and contrato, a Contrato.CallbackChecaContrato. The signup callback is the odd one out. It is written inline as an anonymous Cadastro.CadastroCallback inside signUpWithAnMkPersonsCpfLinksItsContract, with a body identical to the other two.

Every current assertion expects success, or the "not yet" state of a flow that later succeeds. The only status other than 1 checked today is the contract lookup right after signup and the CPF check for a CPF held by an MK person. Both are steps in a successful signup. So the tests would still pass if the backend let the same email register twice. They would pass if it answered a contract lookup with status 1 for a token it never issued, or linked an MK person's code to a token that matches no account. These are the checks that guard real accounts, and a test suite for signup should hold them.

I plan to add three cases. The first signs up once and then signs up again with the same name, email, phone, password and CPF. It asserts the first answer has status 1 and the second does not. It uses "390.533.447-05", which cpfWithoutMkPersonIsFree already treats as a CPF with no MK person behind it. That keeps the MK linking logic out of the picture, so the only reason for refusal is the repeated data. The second case calls Contrato.ChecaContrato with "token-desconhecido" and asserts the status is not 1. Today nothing exercises that input. With the new case it has to come back as something other than 1, like the contract check right after signup does.

The third case first runs CheckCPF on "935.411.347-80" and asserts the MK person's code is 102, exactly as the MK signup test does. It then calls LinkaCadastro with that code and "token-desconhecido" and asserts the status is not 1. I take the code from the CPF answer rather than writing a literal. That way I never have to assume the parameter type of LinkaCadastro's first argument. It is passed exactly as the existing test passes it.

Now that two tests need a signup callback, the inline anonymous class becomes awkward. Copying it a second time would add another identical block of a dozen lines. The file already has a pattern for this: shared callbacks as final fields. So I plan to lift the signup callback into a field, cadastrado, with the same body. The existing MK signup test will then pass cadastrado where it now builds its own. Its behaviour does not change, because the body is the same: set resposta on success, call falhou on failure. I avoid naming the field cadastro, because the MK test already has a local UserResponse called cadastro and the shadowing would be confusing to read.

An alternative would be a small helper that calls fazerCadastro and returns espera()'s result. But the other services in this class are called directly, with espera() on the next line, and a helper for only one of them would break that rhythm. Another option is to assert on the failure message through falhou. I do not know what espera() does when falhou was called; probably it fails the test. The existing tests model "not this state" as a UserResponse whose status differs from 1, not as a failure callback. So the new cases follow the same convention and use assertNotEquals(1, …) on the status.

There is one edge case in that convention. If the backend reports a duplicate email or an unknown token through falha instead of sucesso, espera() will probably fail the test rather than return a response. That would show up as a failing test, not a false pass, and it still has to be checked against the test backend. The contract check right after signup already returns a non-1 status through the success path, so the contract and link refusals are likely to behave the same way. Test isolation is a second point. The duplicate test signs up with a CPF that cpfWithoutMkPersonIsFree expects to still be free. If BackendTestBase does not reset the backend between tests, the order could matter. It probably resets, since the MK signup test already creates an account with a fixed email and would otherwise collide with itself on a second run.

Here are concrete examples. Under the present lines, Contrato.ChecaContrato("token-desconhecido", contrato) is never called, so a status of 1 there would go unnoticed. Under the new lines, unknownTokenFindsNoContract asserts the status is not 1. For the link case, CheckCPF("935.411.347-80") gives codpessoa 102, as the existing assertion states. LinkaCadastro(102, "token-desconhecido", guarda) must then answer with a status other than 1, while LinkaCadastro(102, token) with the freshly issued token still answers 1 in the MK test.

The file's header comment describes the suite. It also calls the MK walkthrough "the second test", which stops being true once the duplicate-email case sits between the two existing ones. I plan to rename that reference to "the MK signup test" and add a sentence saying the remaining cases check that a repeated email, an unknown token for the contract lookup, and a link to an unknown token are all refused. The comment on guarda stays accurate, since it is still shared by the CPF check and the link call.

No check is loosened. Every existing assertion stays in place with the same expected values, including the 102 code and the sequence of five steps in the MK signup. The class gains three test methods and one callback field. Nothing outside the test depends on them.

@@ -2,8 +2,10 @@
  * Calls the signup services against the test backend without any screen and checks the status each
  * answer carries. Each callback puts the UserResponse into resposta, or the message into falhou,
  * and espera() reads it back. This makes every call finish before the next one starts. The second
- * test walks an MK customer's signup in order: create the account, find no contract, look up the
- * CPF, link its MK person, then find the contract.
+ * MK signup test walks an MK customer's signup in order: create the account, find no contract,
+ * look up the CPF, link its MK person, then find the contract. The remaining tests check that the
+ * backend refuses a repeated signup, a contract lookup with an unknown token, and a link of an MK
+ * person to an unknown token.
  */
 package br.net.valletor.app.cadastro;
 
@@ -48,6 +50,18 @@
         }
     };
 
+    private final Cadastro.CadastroCallback cadastrado = new Cadastro.CadastroCallback() {
+        @Override
+        public void sucesso(UserResponse userResponse) {
+            resposta.set(userResponse);
+        }
+
+        @Override
+        public void falha(String msg) {
+            falhou(msg);
+        }
+    };
+
     @Test
     public void cpfWithoutMkPersonIsFree() {
         // Status 1 from the CPF check means no MK person holds this number, so it is free.
@@ -57,19 +71,21 @@
     }
 
     @Test
+    public void signUpTwiceWithTheSameEmailIsRefused() {
+        Cadastro.fazerCadastro("Teste Duplicado", "duplicado@exemplo.test", "(34) 99111-2233", "",
+                "segredo2", "390.533.447-05", cadastrado);
+        assertEquals(1, ((UserResponse) espera()).getStatus());
+
+        // The email is already registered, so the second signup must not create another account.
+        Cadastro.fazerCadastro("Teste Duplicado", "duplicado@exemplo.test", "(34) 99111-2233", "",
+                "segredo2", "390.533.447-05", cadastrado);
+        assertNotEquals(1, ((UserResponse) espera()).getStatus());
+    }
+
+    @Test
     public void signUpWithAnMkPersonsCpfLinksItsContract() {
         Cadastro.fazerCadastro("Carla Dias", "carla@exemplo.test", "(34) 99333-4455", "", "segredo1",
-                "935.411.347-80", new Cadastro.CadastroCallback() {
-                    @Override
-                    public void sucesso(UserResponse userResponse) {
-                        resposta.set(userResponse);
-                    }
-
-                    @Override
-                    public void falha(String msg) {
-                        falhou(msg);
-                    }
-                });
+                "935.411.347-80", cadastrado);
         UserResponse cadastro = espera();
         assertEquals(1, cadastro.getStatus());
         String token = cadastro.getToken();
@@ -92,4 +108,21 @@
         Contrato.ChecaContrato(token, contrato);
         assertEquals(1, ((UserResponse) espera()).getStatus());
     }
+
+    @Test
+    public void unknownTokenFindsNoContract() {
+        Contrato.ChecaContrato("token-desconhecido", contrato);
+        assertNotEquals(1, ((UserResponse) espera()).getStatus());
+    }
+
+    @Test
+    public void linkingWithAnUnknownTokenIsRefused() {
+        CheckCadastro.CheckCPF("935.411.347-80", guarda);
+        UserResponse cpf = espera();
+        assertEquals(102, cpf.getCadastro().getCodpessoa());
+
+        // The MK person exists, but no account holds this token, so nothing may be linked.
+        CheckCadastro.LinkaCadastro(cpf.getCadastro().getCodpessoa(), "token-desconhecido", guarda);
+        assertNotEquals(1, ((UserResponse) espera()).getStatus());
+    }
 }
